The settings dialog tests search the dialog's component tree over and over. The no-case test looks up the text fields four times, and the history-size test looks for the yes button once per press, three presses on one dialog. Each lookup searches the whole content pane again. As more presses or fields are added to these tests, that repeated searching grows with them.

Each dialog should be searched once for its text fields and once for its buttons, and every later interaction should reuse what was found. No existing check may be dropped or loosened.

Three tests each build a SettingsDialog and then reach its parts through helpers. Text fields come from the private fields(dialog) helper, which calls Components.all on the content pane with JTextField.class and returns them in the order the dialog adds them. Buttons come from Components.button(dialog.getContentPane(), label), one call per press. Both helpers take the content pane as their starting point, so each call probably walks the component tree from the top again.

The hot spots are easy to count. In historySizeRulesOnYes, one dialog gets three presses of yes, and each press calls Components.button with "Да". That is one walk for the fields and three for the button, four in all. In noLeavesTheSettingsAsTheyWere, fields(dialog) is called four times: three setText calls and one postActionEvent. A further walk finds "Нет", so that test makes five walks. yesStoresTheFieldsInTheSettings already keeps the list in a local and makes two. The work grows with every interaction a test adds, not with the number of dialogs. This test file is where new cases about the dialog's rules will go, so that is the wrong way round.

I want each dialog searched a fixed number of times. A small private nested class, Form, fits the file. Its constructor takes the dialog and walks the tree once for JTextField, the same call fields(dialog) makes today. It keeps the three fields by position as email, smtp and maxCount. It walks the tree a second time for AbstractButton and picks yes and no out of that one list by their text. Each test then makes one Form right after building the dialog and reads form.email, form.maxCount, form.yes and so on. With this, every test makes two walks no matter how many presses it does. The history-size test drops from four to two, the no test from five to two, and the yes test stays at two.

One alternative is to keep Components.button and just store its result in a local in each test. That fixes the repeated yes presses, but a Form that wanted both buttons would still need two button walks. It would also leave each test to repeat its own set of locals. Another is to cache per dialog in a static map. That adds state shared between tests, for a saving that a plain object made per test already gives. Collecting all buttons in one walk and choosing by label keeps lookup by label, which is what the file header describes. It uses only the Components.all call the file already makes, with a different class argument.

Choosing by label needs a small loop. A labelled(buttons, label) helper goes through the list and returns the first button whose getText() equals the label. If no button matches, it must not return null, because the later doClick would then fail with a NullPointerException that says nothing useful. Instead it returns fail("No button labelled " + label) from JUnit's Assertions. That fail is generic in its return type, so it can stand in a return statement of type AbstractButton. It needs a new static import beside assertEquals. I declare the buttons as javax.swing.AbstractButton, since doClick and getText are defined there and any Swing button the dialog uses is one. That is one more import.

The fields keep their positional meaning: index 0 is e-mail, 1 is SMTP, 2 is history size, as the existing helper's comment says. Form reads them the same way the tests did. The old fields(dialog) helper has no other users once the three tests move to Form, so its body moves into Form's constructor and its Javadoc onto Form. The Javadoc keeps the ordering note. The List import is still needed there.

Every assertion stays as it is. In the yes test, the initial texts "me@example.org", "localhost" and "30" are still read before anything is typed. After the fields are set to "other@example.org", "smtp.example.org" and "50" and yes is pressed, result 1 and the three stored values are still checked. In the history-size test, "сто" still expects 100, "0" still expects 10 and the empty text still expects 10. Its comment about three presses on one dialog stays true, because the same form.yes is clicked three times. In the no test, postActionEvent still goes to the history field, now form.maxCount, before form.no is clicked. Result 0 and the untouched e-mail, SMTP and 30 are still asserted.

There are edge cases. Because the button list is searched by exact text, a label with extra spaces or a mnemonic marker would not match. The old helper might have allowed that. The header says buttons are found by their labels, and the tests pass plain "Да" and "Нет", so exact equality matches how they are used today. If the dialog ever gains a fourth text field ahead of the history size, Form will be wrong in the same way fields(dialog) would have been. The ordering rule has not changed; it now lives in one place.

Nothing outside this test class changes. SettingsDialog, Settings and Components are only called, with the same arguments as before, apart from the class token passed to Components.all. The dialog is still built with a null owner and modal true, and it is never shown, so doClick still runs the handlers on the calling thread as it does now. The two walks happen right after construction, at the same point where the old tests made their first lookup, so the state each assertion sees is unchanged.

What the tests pin down stays exactly what it was: the initial text of the fields, yes copying back all three values, the history-size rules for a non-number, zero and empty text, and no plus Enter storing nothing. The only difference is that a dialog's components are found once per test rather than once per interaction. A missing button now fails with a message that names its label.

@@ -7,11 +7,13 @@
 package GalriRel.GUI;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import GalriRel.Configs.Settings;
 
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JTextField;
 
 import org.junit.jupiter.api.Test;
@@ -25,25 +27,52 @@
         return s;
     }
 
-    /** E-mail, SMTP and history size fields, in the order the dialog adds them. */
-    private static List<JTextField> fields(SettingsDialog dialog) {
-        return Components.all(dialog.getContentPane(), JTextField.class);
+    /**
+     * The dialog's parts, found with one walk for the text fields and one for the buttons, so that
+     * a test which types and presses many times does not search the component tree again for each.
+     * The e-mail, SMTP and history size fields are taken in the order the dialog adds them.
+     */
+    private static final class Form {
+        final JTextField email;
+        final JTextField smtp;
+        final JTextField maxCount;
+        final AbstractButton yes;
+        final AbstractButton no;
+
+        Form(SettingsDialog dialog) {
+            List<JTextField> fields = Components.all(dialog.getContentPane(), JTextField.class);
+            email = fields.get(0);
+            smtp = fields.get(1);
+            maxCount = fields.get(2);
+            List<AbstractButton> buttons = Components.all(dialog.getContentPane(), AbstractButton.class);
+            yes = labelled(buttons, "Да");
+            no = labelled(buttons, "Нет");
+        }
+
+        private static AbstractButton labelled(List<AbstractButton> buttons, String label) {
+            for (AbstractButton button : buttons) {
+                if (label.equals(button.getText())) {
+                    return button;
+                }
+            }
+            return fail("No button labelled " + label);
+        }
     }
 
     @Test
     void yesStoresTheFieldsInTheSettings() {
         Settings settings = settings();
         SettingsDialog dialog = new SettingsDialog(null, true, settings);
-        List<JTextField> fields = fields(dialog);
+        Form form = new Form(dialog);
         // The fields are filled when the dialog is built, with the history size as decimal text.
-        assertEquals("me@example.org", fields.get(0).getText());
-        assertEquals("localhost", fields.get(1).getText());
-        assertEquals("30", fields.get(2).getText());
+        assertEquals("me@example.org", form.email.getText());
+        assertEquals("localhost", form.smtp.getText());
+        assertEquals("30", form.maxCount.getText());
 
-        fields.get(0).setText("other@example.org");
-        fields.get(1).setText("smtp.example.org");
-        fields.get(2).setText("50");
-        Components.button(dialog.getContentPane(), "Да").doClick();
+        form.email.setText("other@example.org");
+        form.smtp.setText("smtp.example.org");
+        form.maxCount.setText("50");
+        form.yes.doClick();
 
         assertEquals(1, dialog.getResult());
         assertEquals("other@example.org", settings.getEmail());
@@ -57,18 +86,18 @@
         SettingsDialog dialog = new SettingsDialog(null, true, settings);
         // One dialog gets three presses of yes, each after a new history size: "сто" is not a
         // number and stores 100, "0" stores 10, and an empty field also leaves 10.
-        JTextField maxCount = fields(dialog).get(2);
+        Form form = new Form(dialog);
 
-        maxCount.setText("сто");
-        Components.button(dialog.getContentPane(), "Да").doClick();
+        form.maxCount.setText("сто");
+        form.yes.doClick();
         assertEquals(100, settings.getMaxCount());
 
-        maxCount.setText("0");
-        Components.button(dialog.getContentPane(), "Да").doClick();
+        form.maxCount.setText("0");
+        form.yes.doClick();
         assertEquals(10, settings.getMaxCount());
 
-        maxCount.setText("");
-        Components.button(dialog.getContentPane(), "Да").doClick();
+        form.maxCount.setText("");
+        form.yes.doClick();
         assertEquals(10, settings.getMaxCount());
     }
 
@@ -76,14 +105,15 @@
     void noLeavesTheSettingsAsTheyWere() {
         Settings settings = settings();
         SettingsDialog dialog = new SettingsDialog(null, true, settings);
-        fields(dialog).get(0).setText("other@example.org");
-        fields(dialog).get(1).setText("smtp.example.org");
-        fields(dialog).get(2).setText("50");
+        Form form = new Form(dialog);
+        form.email.setText("other@example.org");
+        form.smtp.setText("smtp.example.org");
+        form.maxCount.setText("50");
         // Enter in the history field sends an action event; the asserts below show it stores
         // nothing once no is pressed.
-        fields(dialog).get(2).postActionEvent();
+        form.maxCount.postActionEvent();
 
-        Components.button(dialog.getContentPane(), "Нет").doClick();
+        form.no.doClick();
 
         // Result 0 and unchanged values show that no copies nothing back.
         assertEquals(0, dialog.getResult());
